Liking a comment and liking a video run the same Rx chain and the same four-way subscriber, written out twice. They differ only in the endpoint. Any change to how these results reach the view must be made twice and kept in step by hand. Both requests should share one path, and callers should see no difference.

Today getVideoCommentLike and getVideoZan each build the whole chain themselves. They wrap the endpoint in SFHttp, subscribe on Schedulers.io(), observe on the main thread, and create an anonymous SFSubscriber<BaseProtocol<Object>>. That subscriber sends resultMsg to getDataOnSuccess and forwards the failure, network-failure and login-invalid messages to the GeneralIView. The only thing that varies is which api() method produces the observable. So the duplication is structural: two copies of the same wiring around a different request.

I want a private requestGeneral that takes the request observable and the GeneralIView and holds the chain once. The cleanest home for it is the chain that already sits under getVideoCommentLike. That method becomes a one-line call passing api().getVideoCommentLike(params), and the existing body continues as requestGeneral's body with SFHttp(request) at its head. getVideoZan then collapses to a call with api().getVideoZan(params). I could instead extract only the anonymous subscriber into a factory and keep the scheduling in each method. That would still leave the subscribeOn/observeOn pair copied, and the scheduling is as much a part of the shared behaviour as the callbacks. Taking the observable keeps the endpoint choice with the caller and everything else in one place. The parameter type needs rx.Observable, which the schedulers in use imply is RxJava 1. That import has to come with it. I still have to check that these api() methods return exactly Observable<BaseProtocol<Object>>, as the subscriber typing suggests. If they do not, the parameter would need loosening.

Nothing public changes. Both methods keep their names, parameters and callbacks, and the comment on getVideoZan is reworded so it still says where resultMsg comes from. Take a video like whose response carries resultMsg "ok". Today getVideoZan's own subscriber calls getDataOnSuccess("ok"). Afterwards requestGeneral's subscriber makes that same call on the main thread. A network failure with message "timeout" still ends in onNetworkFailure("timeout") on the view. A comment like behaves the same way, because its chain is literally the one that becomes the helper.

A test with a stubbed api() should check two things. Each like method must hit its own endpoint, never the other's. All four outcomes must reach the GeneralIView passed into that call.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -145,7 +146,15 @@
     public void getVideoCommentLike(Map<String, String> params, GeneralIView generalIView) {
         // GeneralIView callbacks carry only a message, with no tag for which request answered, so
         // a view that runs several of these requests at once has to track that itself.
-        subscriber(SFHttp(api().getVideoCommentLike(params)).subscribeOn(Schedulers.io())
+        requestGeneral(api().getVideoCommentLike(params), generalIView);
+    }
+
+    /**
+     * 评论点赞与视频点赞共用的请求，成功时返回 resultMsg
+     */
+    private void requestGeneral(Observable<BaseProtocol<Object>> request, GeneralIView generalIView) {
+        // The endpoint is chosen by the caller; scheduling and the four view callbacks live here once.
+        subscriber(SFHttp(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<Object>>() {
                     @Override
@@ -174,31 +183,9 @@
      * 视频点赞
      */
     public void getVideoZan(Map<String, String> params, GeneralIView generalIView) {
-        // Same flow as the comment like, against getVideoZan; success again hands the view
-        // resultMsg.
-        subscriber(SFHttp(api().getVideoZan(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SFSubscriber<BaseProtocol<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<Object> result) {
-                        generalIView.getDataOnSuccess(result.resultMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        generalIView.getDataOnFailure(msg);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String message) {
-                        generalIView.onNetworkFailure(message);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String message) {
-                        generalIView.onLoginInvalid(message);
-                    }
-                }));
+        // Same flow as the comment like, against getVideoZan; requestGeneral hands the view
+        // resultMsg on success.
+        requestGeneral(api().getVideoZan(params), generalIView);
     }
 
     /**
